The help list can only be searched by pressing the keyboard's search key. Typing in the box does nothing to the list. Deleting the text with backspace also leaves the old filtered results on screen, and the clear button's reload is the only way back without that key. Users expect the list to follow what they type.

The list should search on its own once typing pauses briefly. It should not fire a request on every keystroke, and it should not reload when the text ends up the same as the last search. The search key and the clear button should keep working as today. No search should start after the screen is closed.

Today only two paths set `searchTitle` and reload page 1. One is the editor action listener, which acts on `EditorInfo.IME_ACTION_SEARCH`. The other is the `search_clear` branch of `myOnClickListener`. The `TextWatcher` on `edit_search` only toggles the clear button's visibility in `onTextChanged`, and its `afterTextChanged` is empty. So typing, pasting or backspacing leaves the list showing results for the last submitted text. The comment on `searchTitle` states this outright: it changes only on a search action or a clear.

I want a debounced search. Each text change restarts a short timer, and when the timer fires the current box content is searched from page 1. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. `afterTextChanged` calls `removeCallbacks` and then `postDelayed` with a 500 ms constant, so only the last change in a burst survives. Searching on every keystroke would be simpler, but it would send one request per character. Since `onAsyncTaskResult` reads the shared `stateRefresh` and `pageIndex`, many overlapping page-1 loads would not just repaint the list repeatedly; each short reply would step `pageIndex` back again. The debounce keeps that to one request per pause.

The two existing paths and the new one all do the same four things. They set `stateRefresh` to `PULL_FROM_START`, set `pageIndex` to 1, copy the box text into `searchTitle` and call `getHelpList`. I'll pull those into one private method, `searchFromStart(boolean isShow)`, that first removes any pending typed search. This matters for the clear button. `edit_search.getText().clear()` fires the `TextWatcher` synchronously, so a typed search gets posted before the click handler reloads. Without the removal, the list would load twice: once right away and again 500 ms later. The old comment about replacing rather than appending moves into that method's javadoc, where it now covers all three callers.

The runnable checks that the box text differs from `searchTitle` before it searches. This avoids a pointless reload when someone types a character and deletes it within the window. It also covers any text change that leaves the content equal to what was last searched. The explicit search key skips that check and always reloads, as it does today. A user who presses it on purpose expects a refresh. The clear button also always reloads, unchanged.

For `isShow` I pass `false` from the typed path and `true` from the search key and the clear button. `BaseAsyncTask` probably shows a progress indicator when `isShow` is true. Popping that up mid-typing would likely interrupt the keyboard, and pulls already use `false` for the same reason. The javadoc on `getHelpList` currently says `isShow` is true for the first load and for searches. I'll update it to separate the explicit paths from typed searches.

Edge cases. The runnable guards against `edit_search` being null, although in practice it is assigned in `initView` before any watcher can fire. The pending callback must not outlive the screen, because it would call `getHelpList` on a finished activity. So I'll override `onDestroy` to remove it. I declare it `public`, like the existing `onCreate`. That compiles whether the base class widened it or left it `protected`. When the activity is recreated, the framework restores the box text after `onCreate`. That fires the watcher, and the restored text differs from the fresh `searchTitle` of `""`, so the list catches up with the box after the delay. The initial `getHelpList(true)` in `initView` still runs exactly as before.

Example one: the user types "w", "i", "f", "i" quickly with an empty `searchTitle`. Today nothing is requested, and the full list stays until the search key is pressed. With the change, each keystroke reposts the runnable. Half a second after the last "i" one request goes out with pageindex 1, searchtitle "wifi" and isShow false, and the result replaces `helpList`. Example two: `searchTitle` is "wifi", and the user backspaces the whole word. Today the filtered list stays and `searchTitle` remains "wifi", so a bottom pull still pages through the filtered results. Now a pause triggers a page-1 request with an empty searchtitle, and later pulls page through the full list.

The pull-to-refresh listener stays untouched. It still reuses `searchTitle`, which now means the last text that was actually searched. That is either the last submitted text or the last text the box held through a pause. Text edited within the 500 ms window before a pull is therefore still not sent. I'll state that in the updated comment on `searchTitle` rather than have pulls read the box directly, because that would mix two filters into one paged list.

Nothing in `HelpActivity`'s `doStartActivity` call changes. The test that opens this activity keeps working. A new test should set text in `edit_search`, advance the main looper by less than the delay and assert that no request went out. It should then advance past the delay and assert one request with the typed searchtitle and pageindex 1. It should also check that pressing clear produces exactly one reload, and that re-entering the same text after a search sends nothing. If the tests run under Robolectric, which is probably the case, the paused main looper makes these timings deterministic.

No request parameter, URL or page size changes, and the result and failure handlers stay as they are. The change only adds when searches start, without altering how replies are merged.

@@ -10,6 +10,8 @@
 package com.cyvadex.elinkheart.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,14 +63,32 @@
      */
     private Mode stateRefresh = Mode.PULL_FROM_START;
     /**
-     * Search text sent with every page request. It changes only on a search action or a clear, so
-     * later pulls keep the last submitted text even if the box has been edited since.
+     * Search text sent with every page request. It changes only when a search starts: a search
+     * action, a clear, or a pause in typing. Later pulls keep the last searched text even if the
+     * box has been edited within the typing delay since.
      */
     private String searchTitle = "";
     /**
      * Passed unchanged to the adapter and as the flag request parameter; nothing here changes it.
      */
     private int flag = 0;
+    /**
+     * How long typing has to pause before the box content is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. Text equal to the last searched text does not reload the list.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (edit_search != null
+                    && !edit_search.getText().toString().equals(searchTitle)) {
+                searchFromStart(false);
+            }
+        }
+    };
 
     @Override
     protected void initMessageHandler() {
@@ -112,22 +132,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so a typed search runs only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action starts a search. Returning false for other
+                // Only the keyboard search action searches right away. Returning false for other
                 // actions leaves their default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard();
-                    // Resetting to a first-page top load makes the result replace the list instead
-                    // of being appended to the old results.
-                    stateRefresh = Mode.PULL_FROM_START;
-                    pageIndex =1;
-                    searchTitle = edit_search.getText().toString();
-                    getHelpList(true);
+                    searchFromStart(true);
                     return true;
                 }
                 return false;
@@ -158,9 +175,22 @@
     };
 
     /**
+     * Starts a search from the first page with the current box content. A pending typed search is
+     * dropped so it cannot repeat this one. Resetting to a first-page top load makes the result
+     * replace the list instead of being appended to the old results.
+     */
+    private void searchFromStart(boolean isShow) {
+        searchHandler.removeCallbacks(searchRunnable);
+        stateRefresh = Mode.PULL_FROM_START;
+        pageIndex = 1;
+        searchTitle = edit_search.getText().toString();
+        getHelpList(isShow);
+    }
+
+    /**
      * Builds one page request with a fixed page size of 10, the same size the result handler uses
-     * to detect a short page. isShow is true for the first load and for searches, and false for
-     * pulls.
+     * to detect a short page. isShow is true for the first load, the search action and a clear,
+     * and false for pulls and for searches started by a pause in typing.
      */
     private void getHelpList(boolean isShow) {
         List<NameValuePair> parames = new ArrayList<>();
@@ -180,12 +210,10 @@
                 case R.id.search_clear:
                     hideSoftKeyboard();
                     // The text is cleared before it is read back, so the reload uses the emptied
-                    // box content as searchTitle.
+                    // box content as searchTitle. Clearing also schedules a typed search, which
+                    // searchFromStart drops so the list is not loaded twice.
                     edit_search.getText().clear();
-                    stateRefresh = Mode.PULL_FROM_START;
-                    pageIndex =1;
-                    searchTitle = edit_search.getText().toString();
-                    getHelpList(true);
+                    searchFromStart(true);
                     break;
             }
         }
@@ -232,6 +260,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_more);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting must not start a request after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
